The simple-value test, kind 0 of JacksonPropertyFilter, turns away some values that are just as simple as those it accepts. An Integer, a Boolean or a String passes, but a Character such as 'x' is rejected as if it were a list. AtomicBoolean is rejected too, although AtomicInteger passes. Anything that relies on this test then treats a plain scalar as unsupported. Kind 0 should accept both types. Null, booleans, numbers, text and enum constants must keep passing, collections and other objects must keep failing, and no other kind may change.

Kind 0 answers whether an object is a simple value. Null passes straight away. For anything else the code takes the runtime class and runs five checks on it: whether the class is primitive, and whether it is assignable to Boolean, Number, CharSequence or Enum. If none of them holds, tmp keeps its initial false and that is returned.

The fault is in the first of those checks. The class comes from obj.getClass(), and an object's class is never a primitive class, because a primitive value is boxed before it can be passed as an Object. So scope.isPrimitive() is always false here. It reads as though it covers the primitives in general, but the real work is done by the wrapper checks that follow. Boolean is covered by name, and Byte, Short, Integer, Long, Float and Double are covered through Number. That leaves Character, which is neither a Number nor a CharSequence, so a char falls through every check.

Take 'x' as the input. It arrives as a java.lang.Character. Under the present lines isPrimitive() is false, and so are the Boolean, Number, CharSequence and Enum checks, so the result is false, the same answer an ArrayList gets. The one-character String "x" passes through CharSequence. Jackson writes both as the same JSON string, so there is no sound reason for the two to differ.

AtomicBoolean shows the same kind of gap. AtomicInteger and AtomicLong extend Number, so they pass without anyone having to think about them. AtomicBoolean extends Object directly and is not a Boolean, so new AtomicBoolean(true) gives false. Jackson writes it as a plain JSON boolean. Since the numeric atomics are already accepted, I want the boolean one to follow; otherwise the answer depends on an accident of the class hierarchy.

The smallest remedy is to add two more terms to the condition. I would rather not stop there, because the shape of that condition is what hides the omission: a check that can never succeed sits at the head of the list and suggests that primitives are dealt with. I prefer to keep the accepted types together in a table, SIMPLE_TYPES, and ask in one loop whether any of them is assignable from the value's class. The primitive check can go without changing any result, and a comment can say why it is not needed. Kind 0 then comes down to a null check plus a call to isSimpleType.

With the table in place, 'x' reaches the Character entry and gives true, and new AtomicBoolean(true) matches its own entry and gives true. An Integer still matches Number, a StringBuilder still matches CharSequence, and null still passes before any class is looked at. An ArrayList matches no entry and still gives false. The table contains every assignability check that the condition has today, so a value that passes now cannot start to fail. The order of the entries has no influence on the answer, since the loop only looks for one match.

Enum constants deserve a thought. A constant with its own body has a runtime class that is a subclass of the declared enum, so comparing classes for equality would be wrong for it. Assignability to Enum handles it, and that is why I keep isAssignableFrom for every entry rather than turning the table into a set of exact classes. The same reasoning applies to Number, where BigDecimal or a custom subclass has to go on passing.

I am deliberately not widening the test further. Dates, UUIDs and URIs often end up as JSON strings as well, but how they are written can depend on the mapper's configuration, and accepting them would be a policy choice rather than the repair of an omission. Arrays stay out too: a char[] is not a Character, matches none of the entries and still fails. The same goes for an AtomicReference, whose content could be anything.

As for callers, EnumSchemaGenerator uses kinds 3 and 4, and BindingFunction uses kind 24, so neither is affected by a change to kind 0. Whatever consumes kind 0 will now let characters and atomic booleans through, and that is the purpose. It probably hands accepted values on to Jackson, which copes with both, but it is worth checking that no consumer goes on to assume that only the previously accepted types can arrive.

A test should pin both new acceptances, 'x' and new AtomicBoolean(false), the latter to show that the type decides and not the value held. Next to them belong the answers that must not move: true for null, an Integer, an AtomicInteger, a Boolean, a String and an enum constant with a body, and false for an empty list, a char[] and a bare Object. I also want the class comment to say that kind 0 does not cast, since the sentence there about ClassCastException does not apply to it: an unknown type simply yields false.

@@ -5,7 +5,8 @@
  * static, transient and backing-field state of member wrappers. Several cases are non-empty string
  * checks. Kinds 21 and 22 build a kind-24 instance to filter annotations, so instances are
  * composed from one another. A wrong input type throws ClassCastException from the cast in the
- * chosen case.
+ * chosen case. Kind 0 is the exception: it casts nothing, accepts null and the types listed in
+ * SIMPLE_TYPES, and gives false for every other type.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
 // Predicate whose test is selected by kind.
@@ -31,6 +33,19 @@
      */
     public final int kind;
     /**
+     * Types whose instances count as one simple value in case 0, subclasses included. Character and
+     * AtomicBoolean need entries of their own: neither is a Number, a CharSequence or a Boolean.
+     */
+    private static final Class<?>[] SIMPLE_TYPES = {
+        Boolean.class,
+        AtomicBoolean.class,
+        Character.class,
+        Number.class,
+        CharSequence.class,
+        Enum.class
+    };
+
+    /**
      * The source argument is not stored; only kind is kept.
      */
     public JacksonPropertyFilter(Object source, int kind) {
@@ -40,6 +55,21 @@
 
     public JacksonPropertyFilter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Expects the runtime class of a value. That is never a primitive class, since a primitive is
+     * boxed before it gets here, so only the wrapper types have to be covered.
+     */
+    private static boolean isSimpleType(Class<?> type) {
+        // Example: an Integer passes through Number and a String through CharSequence, while a
+        // List matches no entry and gives false.
+        for (Class<?> simpleType : SIMPLE_TYPES) {
+            if (simpleType.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,24 +80,8 @@
         switch (this.kind) {
             case 0:
                 // Null counts as a simple value and passes.
-                if (obj != null) {
-                    Class scope = obj.getClass();
-                    // Example: an Integer passes through Number and a String through CharSequence,
-                    // while a List matches none of the five checks and gives false.
-                    if (scope.isPrimitive() ||
-                        Boolean.class.isAssignableFrom(scope) ||
-                            Number.class.isAssignableFrom(scope) ||
-                            CharSequence.class.isAssignableFrom(scope) ||
-                            Enum.class.isAssignableFrom(scope)) {
-                        tmp = true;
-                        return tmp;
-                    } else {
-                        return tmp;
-                    }
-                } else {
-                    tmp = true;
-                    return tmp;
-                }
+                tmp = obj == null || isSimpleType(obj.getClass());
+                return tmp;
             case 1:
                 tmp = BeanSerializerFactory.a(((BeanPropertyDefinition) obj));
                 return tmp;
